The caster log tests promise more than they check. The trace is said to be kept apart from the technical log, but only one direction is covered. Nothing shows that technical errors cannot land in caster.log through an inherited appender. If the log4j configuration is missing or changed, the last assertion of the success test fails with a NullPointerException or ClassCastException instead of a readable message. The error case never checks that the error is reported once and only on the technical side. No test shows that a failed call leaves later traces intact.

Today the success test checks a lot. A creation writes exactly one TRAC/H line on the functional logger, nothing reaches the technical logger, the functional logger has additivity turned off, and its "caster" appender writes to a file ending in caster.log. The error test checks that a null task code gives an ERROR on the technical logger starting with "ERROR Impossible de logger a l aide de Caster, erreur: Erreur_caster_110: ". It also checks that no "INFO " text reaches the functional output.

The first gap is in the configuration check. The cast `(FileAppender) CASTER.getAppender("caster")` assumes the appender exists and is a file appender. If the main log4j configuration is not on the test classpath, getAppender returns null and the test dies with a NullPointerException. If the appender is renamed or replaced by another kind, it dies with a ClassCastException. Either way the failure does not say what is wrong. I want the test to first assert that the appender is present, then that it is a FileAppender (naming the real class in the message), then that its file is set, and only then compare the name. The checks get stricter, none get looser.

The second gap is the separation itself. Turning additivity off on the functional logger only stops caster traces from climbing to the root. It says nothing about the reverse path. If the "caster" appender were also attached to the root logger or to an ancestor of the CasterUtil logger, every technical error would end up in caster.log, which is the file the external tool reads. The technical logger is named after CasterUtil's class, under fr.ixneria.jk.batch.usecase7.caster. It is probably not a descendant of fr.ixneria.jk.batch.caster, so inheritance from the functional logger is not the risk. A shared ancestor carrying the appender is. I walk from the technical logger up through getParent, assert that no category on the way has an appender named "caster", and stop at the first category whose additivity is false, because log4j stops there too. The loop ends at the root, whose parent is null.

I considered only checking `Logger.getRootLogger()`. But the batch configuration may probably declare intermediate loggers such as fr.ixneria.jk.batch, and those could carry appenders as well. Walking the real chain follows log4j's own rule and costs one small helper. getParent and getAppender belong to Category, so the helper takes a Category and the import is added.

Third, the error test uses startsWith, so it also passes if the error is written twice, for example by a catch block that logs and then rethrows into another logging catch. I count the lines of the technical output that start with "ERROR " and expect exactly one. Stack trace lines from a logged throwable begin with a tab or an exception class name, not with "ERROR ", so a throwable attached to the error does not break the count. I also assert that the functional output does not contain "Erreur_caster_110". The existing check only excludes "INFO ", and an ERROR-level copy of the message in the caster file would slip past it.

Fourth, nothing covers what happens after a failure. A tracer that keeps broken state after an error would silently lose the next real trace, and the batch would not notice. A new case makes a failing call with a null code and then a normal creation. It expects exactly one "INFO CASTERTAG CASTERTAG DEV|" line on the functional side and exactly one ERROR line on the technical side. The same line-counting helper serves both tests. It splits on "\\R" like the success test already does.

For an example, take the success test with the batch configuration loaded normally. Today the final assertion evaluates `getFile()` on the cast appender and checks the suffix. With the new lines the same path passes through the null and type checks first and gives the same verdict. The ancestor walk finds no "caster" appender on the CasterUtil logger or its parents, probably because the configuration attaches it only to the functional logger. Now take a classpath without the batch configuration. Today getAppender("caster") returns null and the test fails on a NullPointerException. With the new lines it fails on assertNotNull with the message "Appender caster absent de la configuration log4j".

For the error case, `CasterUtil.log(null, CasterUtil.ETAT_ECHEC)` today needs only an output starting with "ERROR Impossible de logger a l aide de Caster, erreur: Erreur_caster_110: ". Now that output must also contain exactly one line starting with "ERROR ", and the functional output must not mention Erreur_caster_110 at all.

Nothing in CasterUtil changes, and all existing assertions stay. The in-memory appenders are still attached in setUp and removed in tearDown, so the new test gets fresh StringWriters like the others. The new static imports are assertNotNull and assertNull. The new log4j imports are Appender and Category, both already in the library the file uses.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -69,7 +73,14 @@
 		assertEquals("", sortieTechnique.toString());
 		// La configuration log4j du batch donne au logger fonctionnel son propre fichier.
 		assertFalse(CASTER.getAdditivity());
-		assertTrue(((FileAppender) CASTER.getAppender("caster")).getFile().endsWith("caster.log"));
+		final Appender fichierCaster = CASTER.getAppender("caster");
+		assertNotNull("Appender caster absent de la configuration log4j", fichierCaster);
+		assertTrue(fichierCaster.getClass().getName(), fichierCaster instanceof FileAppender);
+		final String fichier = ((FileAppender) fichierCaster).getFile();
+		assertNotNull("Fichier de l appender caster non renseigne", fichier);
+		assertTrue(fichier, fichier.endsWith("caster.log"));
+		// Et le journal technique n'atteint ce fichier par aucun de ses ancêtres.
+		assertFichierCasterHorsDe(TECHNIQUE);
 	}
 
 	/** Un code tâche absent est signalé sur le logger technique, sans exception ni trace INFO. */
@@ -80,5 +91,49 @@
 		assertTrue(sortieTechnique.toString(), sortieTechnique.toString()
 				.startsWith("ERROR Impossible de logger a l aide de Caster, erreur: Erreur_caster_110: "));
 		assertFalse(sortieCaster.toString(), sortieCaster.toString().contains("INFO "));
+		assertEquals(sortieTechnique.toString(), 1, compterLignes(sortieTechnique.toString(), "ERROR "));
+		assertFalse(sortieCaster.toString(), sortieCaster.toString().contains("Erreur_caster_110"));
+	}
+
+	/** Une erreur du traceur n'empêche pas la trace suivante d'être écrite normalement. */
+	@Test
+	public void traceApresErreurToujoursEcrite() {
+		CasterUtil.log(null, CasterUtil.ETAT_ECHEC);
+		CasterUtil.log(CasterUtil.CODE_CREATION, CasterUtil.ETAT_REUSSITE);
+
+		assertEquals(sortieCaster.toString(), 1,
+				compterLignes(sortieCaster.toString(), "INFO CASTERTAG CASTERTAG DEV|"));
+		assertEquals(sortieTechnique.toString(), 1, compterLignes(sortieTechnique.toString(), "ERROR "));
+	}
+
+	/**
+	 * Vérifie qu'aucun logger de la chaîne d'héritage ne porte l'appender du fichier caster.
+	 *
+	 * @param logger le premier logger de la chaîne
+	 */
+	private static void assertFichierCasterHorsDe(final Category logger) {
+		for (Category courant = logger; courant != null; courant = courant.getParent()) {
+			assertNull(courant.getName(), courant.getAppender("caster"));
+			if (!courant.getAdditivity()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compte les lignes d'un texte qui commencent par un préfixe donné.
+	 *
+	 * @param texte le texte à découper en lignes
+	 * @param prefixe le début de ligne recherché
+	 * @return le nombre de lignes commençant par le préfixe
+	 */
+	private static int compterLignes(final String texte, final String prefixe) {
+		int nombre = 0;
+		for (final String ligne : texte.split("\\R")) {
+			if (ligne.startsWith(prefixe)) {
+				nombre++;
+			}
+		}
+		return nombre;
 	}
 }
